When a page of notifications comes back empty but more pages exist, the empty screen requests only one more page. If that page is empty too, the spinner turns forever and nothing loads. Meanwhile the text already claims that there are no notifications, although the search is not over.

The empty screen should keep looking through further pages, say that it is searching, and claim "none" only when no page is left. After five automatic requests without a result it should stop, say so, and offer a button to continue. Changing the filter should start a fresh search.

The empty state has two jobs: it tells the user that the list is empty, and it drives pagination while `state.nextCursor` is not null. The second job depends on a `LaunchedEffect` keyed on `state.items.size`. That key is the cause of the stall, because the item count is exactly the value that an empty page does not change.

Take the `ALL` filter with zero items and a cursor of "a". The branch enters composition, the effect runs with key 0, and `actions.onLoadMore()` is called once. Suppose the next page is also empty and brings the cursor "b". The state now has zero items and cursor "b", so the key is still 0, the effect does not restart, and nobody asks for the page behind "b". The `CircularProgressIndicator` stays on screen because `nextCursor` is still not null. The file comment promises that an empty first page does not stall loading, which holds for one empty page but not for two.

The text is wrong in the same situation. It is chosen from `state.filter` alone, so with cursor "a" pending the user reads "Новых уведомлений нет." above a running spinner. The screen states a result and shows that it is still looking for that result. Only a null cursor justifies the claim, so the choice of text has to take the cursor into account.

The smallest repair is to key the effect on `state.nextCursor`. With cursors "a" and then "b", the key changes and the second request goes out. I want that key, but on its own it turns a stall into an open-ended chain: each empty page with a new cursor immediately triggers another request. A rare category in a long history could walk through every page without the user asking for it. So the chain needs a bound, and reaching the bound needs a visible way to go on.

I set the bound at five automatic requests per run, in `EMPTY_PAGES_PER_RUN`. The number is a judgement: it is large enough to skip a few empty pages silently, and small enough that the screen does not load a whole history unattended. With cursors "a" to "f" arriving one after another and no items, the cursors "a" to "e" each cause one request. When "f" arrives, the search pauses instead of requesting. The user then sees a text saying that nothing has been found so far, and a button that starts another run of five from "f".

The counting goes into a small class, `EmptyStateSearch`, rather than into loose variables inside the composable. The rule has three outcomes that are easy to get wrong by one: request, pause, and stay paused. As a plain class with `requestPage` and `resume`, it can be tested without rendering anything. The counter itself is an ordinary field, since nothing on screen displays it. Only `paused` is snapshot state, because the text and the button have to recompose when it changes.

I considered calling `actions.onLoadMore()` directly from the button's click handler. Keeping the effect as the only place that makes the call is simpler. `search.paused` is one of the effect's keys, so `resume` clears the flag, the effect restarts, and `requestPage` counts the request like any other. This also leaves the call in the same coroutine context as today, so I do not have to rely on whether `onLoadMore` is a suspending function.

The pause itself also changes that key. When `requestPage` sets `paused` to true, the effect restarts once more, and this time `requestPage` returns false at its first check. No request goes out and no state changes, so the restarts end there.

The filter needs care as well. Today, switching from one empty filter to another leaves the item count at 0, so the effect does not restart for the new filter either, provided the empty state stays in composition. I remember the search with `state.filter` as a key, and the search object is itself a key of the effect. A new filter therefore gets a new object, a zero count and a first request, even if the cursor value happens to be the same. A search that was paused under one filter does not hold back the next one.

The search is also remembered on whether there is a next page at all. Without that, a search could pause, a refresh could return an empty list with no cursor, and a later refresh could bring a cursor back. The old object would still be paused, and the screen would open with the continue button instead of loading. Resetting when the cursor disappears or reappears avoids that, while a change from one non-null cursor to another keeps the count.

The texts for a finished search stay word for word: "Новых уведомлений нет." for `ALL` and "В этой категории уведомлений нет." for every other filter. With a pending cursor, the text becomes "Ищем уведомления…" while requests are going out, and a hint that the search can be continued once it pauses. I put the choice into `emptyStateText`, because it now depends on three inputs and deserves a check of its own. The spinner and the continue button share one slot in `searchProgress`, so they never appear together.

One case does not improve. If a request fails and the cursor stays the same, no key changes and the spinner keeps turning, just as it does now. Failures are probably reported through the error cards, which the calling screen places. Guessing at a failure here, for example with a timeout, would mix error handling into a composable that has no error to look at.

Something I still have to check is how `onLoadMore` behaves when a request is already running. The first call on entering the empty state happens today too, but a quick filter change can now produce a second call while the first is pending. A loader for a paginated list probably ignores or replaces such calls. If it does not, that guard belongs in the loader, because the empty state does not know what is in flight.

The tests should pin down the counting first: five calls of `requestPage` return true, the sixth returns false and sets `paused`, a seventh still returns false, and after `resume` the next call returns true. For `emptyStateText`, the two existing sentences should appear only without a next page, for both `ALL` and another filter. A Compose test should then keep the item list empty, move the cursor from "a" to "b", and expect two calls of `onLoadMore`, where the present effect makes only one. A second one should feed six cursors, expect exactly five calls and the button, and expect a sixth call after a tap.

@@ -4,7 +4,9 @@
  * reports the tapped filter back to the caller. Both error cards take their text from errorMessage
  * and reuse the errorWithRetry layout; the only difference is what their single button does. The
  * empty state also drives pagination. While the state still has a nextCursor, it asks
- * actions.onLoadMore for the next page, so an empty first page does not stall loading.
+ * actions.onLoadMore for each next page and says that it is searching, so empty pages do not stall
+ * loading. After EMPTY_PAGES_PER_RUN requests without a result it pauses and offers a button that
+ * continues the search, so a long history is not loaded unattended.
  */
 package notifications
 
@@ -33,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +46,9 @@
 import app.britera.state.ErrorInfo
 import app.services.icons.Dimens
 import notifications.NotificationsUiState as NotificationsState
+
+// How many pages the empty state requests on its own before it waits for the user.
+internal const val EMPTY_PAGES_PER_RUN = 5
 
 @Composable
 fun filterChip(label: String, selected: Boolean, onClick: () -> Unit) {
@@ -61,24 +70,64 @@
     errorWithRetry("Не удалось выполнить", errorMessage(error), onDismiss, "Закрыть")
 }
 
+/**
+ * Decides whether the empty state may request one more page on its own. It allows
+ * EMPTY_PAGES_PER_RUN requests and then stays paused until resume is called.
+ */
+internal class EmptyStateSearch {
+    private var requestedPages = 0
+
+    // Snapshot state, because the text and the continue button depend on it.
+    var paused by mutableStateOf(false)
+        private set
+
+    /** Returns true if the next page should be loaded now. Pauses once the run is used up. */
+    fun requestPage(): Boolean {
+        if (paused) return false
+        if (requestedPages == EMPTY_PAGES_PER_RUN) {
+            paused = true
+            return false
+        }
+        requestedPages++
+        return true
+    }
+
+    /** Allows another run of requests. */
+    fun resume() {
+        requestedPages = 0
+        paused = false
+    }
+}
+
+// The text claims that there are no notifications only when no page is left to check.
+internal fun emptyStateText(filter: NotificationFilter, hasMore: Boolean, paused: Boolean): String = when {
+    hasMore && paused -> "Пока ничего не нашлось. Можно продолжить поиск."
+    hasMore -> "Ищем уведомления…"
+    // Only ALL gets the "nothing new" text; every other filter gets the per-category text.
+    filter == NotificationFilter.ALL -> "Новых уведомлений нет."
+    else -> "В этой категории уведомлений нет."
+}
+
 @Composable
 fun emptyState(state: NotificationsState, actions: NotificationsActions) {
     Column(Modifier.fillMaxWidth().padding(top = Dimens.spaceXLarge), horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(Icons.Outlined.Notifications, contentDescription = null, modifier = Modifier.size(40.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(Dimens.spaceSmall))
-        // Only ALL gets the "nothing new" text; every other filter gets the per-category text.
-        val text = when (state.filter) {
-            NotificationFilter.ALL -> "Новых уведомлений нет."
-            else -> "В этой категории уведомлений нет."
-        }
+        val hasMore = state.nextCursor != null
+        // Every filter gets its own search, and a search that ran out of pages is not reused when
+        // a cursor appears again.
+        val search = remember(state.filter, hasMore) { EmptyStateSearch() }
+        val text = emptyStateText(state.filter, hasMore, search.paused)
         Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-        // A pending next page keeps loading while the list is still empty
-        if (state.nextCursor != null) {
+        // Further pages keep loading while the list is still empty
+        if (hasMore) {
             Spacer(Modifier.height(Dimens.spaceMedium))
-            // The effect runs when this branch enters composition and again only when items.size
-            // changes. A new cursor that arrives with the same item count does not restart it.
-            LaunchedEffect(state.items.size) { actions.onLoadMore() }
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            // Each new cursor restarts the effect, even if its page added no items. A new search
+            // and a resumed one restart it too.
+            LaunchedEffect(search, state.nextCursor, search.paused) {
+                if (search.requestPage()) actions.onLoadMore()
+            }
+            searchProgress(search)
         }
         // The open button is shown in every empty state, whatever the filter or cursor.
         openButton(actions.onOpenSettings)
@@ -88,6 +137,16 @@
 @Composable
 fun loadErrorCard(error: ErrorInfo, onRetry: () -> Unit) {
     errorWithRetry("Не удалось загрузить", errorMessage(error), onRetry)
+}
+
+@Composable
+private fun searchProgress(search: EmptyStateSearch) {
+    if (search.paused) {
+        // The button only resumes the search. The effect in emptyState then requests the page.
+        Button(onClick = { search.resume() }) { Text("Продолжить поиск") }
+    } else {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
 }
 
 @Composable
